Every user-info reply carries the literal text "poiId" as its poiId, so a mini-program cannot tell which poi the user is working with. Code that creates GetUserInfoApi should be able to supply the current poi id per request; without one, replies stay unchanged.

The handler builds its KLUserInfo with uuid, unionId and the string literal "poiId". The first two are values it already holds, but the third is fixed in the source. GetUserInfoApi takes no constructor arguments either, so the code that creates it has no way to influence that field. Whatever poi the user is working on, the reply contains the same text.

I want the creator of the provider to pass in a function that returns the current poi id. A plain String argument would be simpler, but it would freeze the value when the provider is constructed, while the poi may change between two requests. Calling a function while each reply is being built avoids that. I also prefer this to reading the poi from some app-wide object inside the handler, because nothing here tells me which object owns that value, and the creator is in a better position to know.

The function may return null, which covers the moment before any poi has been chosen, and the reply then falls back to "poiId". The constructor parameter defaults to a function that returns null, so GetUserInfoApi() still compiles and still produces "poiId". Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection continues to work. An empty string is not null and is passed through as given, since I do not want to overrule an explicit answer from the creator.

For a creator whose current poi is "123456", the present code replies with poiId "poiId", and the new code replies with "123456". With GetUserInfoApi(), or with a function that returns null, both give "poiId". A test should pin down those cases, and also that two requests on one handler see two different values when the function's answer changes in between. It should also check that an exception thrown by the function ends in an error reply.

@@ -18,7 +18,15 @@
 import com.sankuai.meituan.pai.common.BaseConfigCommon
 import com.sankuai.meituan.pai.login.LoginUtil
 
-class GetUserInfoApi : ApiProvider {
+/**
+ * @param poiIdSupplier returns the id of the poi the user is working with. It is called for every
+ * request, so the reply follows a change of poi. When it returns null, the reply carries the
+ * text "poiId".
+ */
+class GetUserInfoApi(
+    private val poiIdSupplier: () -> String? = { null }
+) : ApiProvider {
+
     @Keep
     class KLUserInfo(uuid: String, unionId: String, poiId: String) : AbsUserModule.GetMTUserInfoResult.MTUserInfo() {
 
@@ -55,8 +63,11 @@
 
                     val result = AbsUserModule.GetMTUserInfoResult()
                     result.uuid = uuid
+                    // Asked here and not at construction, because the poi may change between
+                    // requests.
+                    val poiId = poiIdSupplier() ?: "poiId"
                     //uuid unionid poiId
-                    val userInfo = KLUserInfo(uuid, unionId, "poiId")
+                    val userInfo = KLUserInfo(uuid, unionId, poiId)
 
 
 
